When a row in the favourites list is reused for a location without a photo or background, it can still show images of the location it showed before. A background image loaded earlier stays on top of the empty placeholder. A logo or background load still in flight for the old location can also finish after the row has been cleared and paint the wrong picture onto it. Each row should only ever show its own location's images, or the empty placeholder, however fast the user scrolls.

The adapter reuses row views through the usual ViewHolder pattern. So whatever a row showed for its previous position is still on its two ImageViews when getView binds the next item. The existing comments show the author knew this for the logo: a missing photo name sets a transparent image so the old logo does not linger. The background branch and the asynchronous loads are not handled the same way.

For the background, a null background number calls setBackgroundResource with empty_prov_back. That changes only the view's background layer. The non-null branch hands the view to ImageLoaderHelper.setBackLProvImg. Given that the helper sits next to an ImageLoader and DisplayImageOptions from Universal Image Loader, it probably displays the bitmap as the ImageView's content, not its background. If so, the content set for an earlier location is never cleared on the null path. Take a row first bound to location A, which has a background number, and then recycled for location B, whose background number is null. Today B gets empty_prov_back as its background, but A's bitmap is still the drawable on top of it, so B shows A's picture and the placeholder stays hidden.

The reverse order leaves junk too. If the row first showed a location without a background, its background layer is empty_prov_back. Binding a location with a background then loads the image but never removes that background. Anything transparent in the loaded image, or the time before the load completes, shows the placeholder behind it. That is not a wrong picture, but it is state left over from another row.

The second cause is timing. Universal Image Loader loads on a worker thread and tracks which task belongs to which view. Starting a new display on the same view replaces the old task, but setting a resource or drawable directly does not. So on the null paths for both logo and background, a load started for the previous location can complete after the row has been reset and draw the old location's image into it. This is most likely during fast scrolling, which is exactly when rows are recycled most. The adapter already keeps the loader from ImageLoaderHelper.getImageLoader, but nothing uses it. It is probably the shared instance the helper's setters display through, so cancelDisplayTask on that instance reaches their pending tasks. I should still check that the helper does not create a separate loader.

The fix therefore has three parts. On the null logo path, cancel any pending display task for the logo view before setting it transparent. On the null background path, cancel the pending task, clear the image drawable with setImageDrawable(null), and then set empty_prov_back as the background, as today. On the non-null background path, remove the background with setBackgroundResource(0) before calling the helper. If the helper itself sets the background, it simply overwrites the cleared one, so this order is safe whichever layer it writes to. The non-null logo path needs nothing new, because the helper's own display call replaces any older task on that view.

I move the logic out of getView into two small private methods, one per view, each taking the view and the ServiceLocation. With the cancel and clear steps added, the inline if/else blocks would grow into nested blocks that bury the row-building code. Passing the whole item instead of the raw values also keeps me from having to spell out the type of getBackground_num in a signature. getView keeps its inflate-or-reuse part and the layout params exactly as they are, and only calls the two methods.

I considered a different approach: clear both views at the top of every bind and then load unconditionally. That would make a cached image flicker to empty on each rebind of the same position. It would also clear the logo on the path where the helper is about to set it anyway. Resetting only in the branches that would otherwise leave stale state avoids both. I also considered tagging each view with the location it belongs to and checking the tag when a load finishes. That would need a custom listener in ImageLoaderHelper, outside this class. Cancelling through the loader does the same job with what is already here.

Edge cases: an item whose photo name and background number are both null resets both views and leaves no task running. Calling cancelDisplayTask on a view with no pending task is harmless. A freshly inflated row goes through the same paths, and clearing views that are already empty changes nothing. The layout params, the item height and the constructor signature stay as they are, so FavListFragment's call that passes the activity, layout, itemSize, list and listener still compiles and behaves the same.

I also need to update the comments. The class header should say that each bind resets both views and cancels pending loads. The getView comments that described the inline branches go away with those branches. The imageLoader field gets a comment now that it has a use.

A test should bind a row to a location with a background and a photo, then rebind the same row to a location with neither. It should check that the image view's drawable is null, its background is empty_prov_back and the logo is transparent. A second case should rebind from the null-background location to one with a background and check that the background is gone before the helper runs. With a stubbed loader, it should also check that a load finishing after the rebind no longer reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Binds ServiceLocation entries to fixed-height rows showing a logo over a background image, both
  * set through ImageLoaderHelper. A row view is inflated only when no recycled one is given, and
- * its two image views are cached in a ViewHolder stored as the row's tag.
+ * its two image views are cached in a ViewHolder stored as the row's tag. Because rows are
+ * recycled, every bind resets both image views and cancels loads still pending for the row's
+ * previous location, so no image of one location ends up on another location's row.
  */
 package pl.com.jaldetra.tservices.adapter;
 
@@ -29,6 +31,9 @@
      */
     private int itemHeight;
     private List<ServiceLocation> listServiceLocation;
+    /**
+     * Used to cancel loads still pending for a recycled row's views before they are cleared.
+     */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ViewPagerListener listener;
@@ -60,26 +65,48 @@
 	} else
 	    holder = (ViewHolder) row.getTag();
 
-	// A missing photo name sets a transparent logo, so a recycled row does not keep the previous
-	// location's logo.
-	if (item.getPhoto_name() == null)
-	    holder.logo.setImageResource(android.R.color.transparent);
-	else
-	    ImageLoaderHelper.setProvImg(holder.logo, item.getPhoto_name());
-
-	// A null background number falls back to the empty_prov_back drawable, set as the view's
-	// background.
-	if (item.getBackground_num() == null)
-	    holder.image.setBackgroundResource(R.drawable.empty_prov_back);
-	else
-	    ImageLoaderHelper
-		    .setBackLProvImg(holder.image, item.getBackground_num());
+	// Recycled rows still carry the previous location's images and may have loads pending for
+	// them, so both views are reset on every bind.
+	bindLogo(holder.logo, item);
+	bindBackground(holder.image, item);
 
 	// Width fills the list; height comes from itemHeight on every bind.
 	row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 		itemHeight));
 
 	return row;
+    }
+
+    /**
+     * Shows the location's logo, or a transparent one when the location has no photo name. In
+     * that case a load still pending for the previous location bound to this view is cancelled
+     * first, so it cannot land on the row after the logo has been cleared.
+     */
+    private void bindLogo(ImageView logo, ServiceLocation item) {
+	if (item.getPhoto_name() == null) {
+	    imageLoader.cancelDisplayTask(logo);
+	    logo.setImageResource(android.R.color.transparent);
+	} else
+	    ImageLoaderHelper.setProvImg(logo, item.getPhoto_name());
+    }
+
+    /**
+     * Shows the location's background image, or the empty_prov_back drawable as the view's
+     * background when the location has no background number.
+     */
+    private void bindBackground(ImageView image, ServiceLocation item) {
+	if (item.getBackground_num() == null) {
+	    // Drop any pending load and the previous location's image, otherwise it covers the
+	    // placeholder set as the view's background.
+	    imageLoader.cancelDisplayTask(image);
+	    image.setImageDrawable(null);
+	    image.setBackgroundResource(R.drawable.empty_prov_back);
+	} else {
+	    // Remove the placeholder left by an earlier location without a background.
+	    image.setBackgroundResource(0);
+	    ImageLoaderHelper
+		    .setBackLProvImg(image, item.getBackground_num());
+	}
     }
 
     /**
